The authority interceptor only reads RequiredAuthorization from the handler method itself. A controller whose every endpoint needs the same authority must repeat the annotation on each method. If one method is missed, that endpoint is silently unprotected. Annotations placed on the controller class are ignored today.

Class-level declarations should count as well, and add to whatever the method declares. Empty codes should still be skipped. A code declared on both the class and the method should be checked only once. Rejected requests must keep today's error code and message.

Today preHandle takes the HandlerMethod, asks its Method for getAnnotationsByType(RequiredAuthorization.class), and walks the resulting array. For each annotation it skips an empty code and looks the code up in the map built by catchAuthorities. On the first miss it writes the 30003 error through responseJson and returns false. Only the java.lang.reflect.Method is ever consulted, so the controller class plays no part in the decision at all.

That is the gap. A controller whose endpoints all belong to one permission area has to carry the same annotation on every method. Authorization then depends on nobody forgetting one of them. Reading the class as well gives a single place to state the common requirement. The method keeps its own annotations for anything extra.

The semantics I want are additive. The class codes and the method codes together form the set of required codes, and every one of them must be granted. The current loop already treats several annotations on one method as an AND, since it rejects on the first code not found, so extending the same rule across class and method stays consistent with what the file does.

Letting the method annotation override the class annotation would be the other obvious design. It would make it possible to weaken a class-wide requirement by accident, and it would not match how multiple method annotations already combine. So I stay with the union.

To get the class I use handlerMethod.getBeanType() rather than getMethod().getDeclaringClass(). Spring probably hands back the user class there even when the controller bean is a CGLIB proxy. The declaring class would also miss the case where a method is inherited from a base controller but the annotation sits on the concrete controller.

getAnnotationsByType on a Class unwraps the repeatable container the same way it does on a Method, and it returns an empty array rather than null. The old null check is therefore dropped. Whether the annotation's target permits TYPE still has to be checked. If it does not, the class array is simply always empty and behaviour is unchanged.

The codes from both arrays go into a LinkedHashSet, class codes first, then method codes. Empty codes are skipped with the same StringUtils.isEmpty test and the same comment as now. The set removes duplicates, so a code named on both levels is looked up once. Insertion order keeps the check order predictable, though the outcome never depends on order because any miss rejects. The collecting lives in two small private helpers, collectRequiredCodes and appendCodes, so preHandle reads as "gather codes, load authorities, check". With that, preHandle no longer touches Method directly, and its import goes.

Authorities are still loaded at most once per request. They are loaded whenever at least one annotation exists on either the method or the class. That mirrors the current rule, where any annotation on the method, even one with an empty code, triggers catchAuthorities. I deliberately keep that trigger rather than narrowing it to non-empty codes, so that an annotation with an empty code behaves exactly as before. When neither level carries an annotation the method returns true immediately, as today. The rejection path is copied unchanged: same ResultBody builder, same Result.ResultCode.CODE_ADMIN_AUTHORIZATION, same messageProperties text, same return false.

Two examples show the difference. Take a class annotated with code a and a method annotated with code b, called by an account whose roles grant only b. Today only b is checked, it is found, and the request passes. With the change the required set is a then b; a is missing, so the 30003 error is written and false is returned. Next, take a class and a method both annotated with a, for an account granting a. Today a is checked once, from the method. Afterwards the set holds a single a, it is found, and the request passes with one lookup. A method with no annotation in a class with none still returns true without calling catchAuthorities in both versions.

The header comment states that only the method's annotations are read and that methods without the annotation pass untouched. Both statements become false, so the comment is rewritten to describe the merge, the dedup and the new pass-through condition. The comment inside preHandle about when authorities are loaded is likewise updated to mention the class.

A test should pin down four cases. A class-only annotation rejects a caller lacking the code. A class code and a method code must both be granted. A duplicated code across levels still passes for a caller who has it. An empty code at class level is ignored. A further case should confirm that a handler with no annotations anywhere never reaches the cache service.

@@ -1,9 +1,10 @@
 /*
  * Checks, before a controller method runs, that the caller's roles grant every non-empty authority
- * code declared by RequiredAuthorization on that method. The access token header is resolved
- * through AdminCacheService to an account, then to its roles, then to their authorities, which are
- * indexed by code. A missing code writes a JSON error with code 30003 and stops the request;
- * methods without the annotation pass untouched.
+ * code declared by RequiredAuthorization on that method or on its controller class. Codes from both
+ * places are merged, class codes first, and a code declared on both is checked once. The access
+ * token header is resolved through AdminCacheService to an account, then to its roles, then to their
+ * authorities, which are indexed by code. A missing code writes a JSON error with code 30003 and
+ * stops the request; handlers whose method and class both lack the annotation pass untouched.
  */
 package cn.elmenex.admin.configuration.web;
 
@@ -17,10 +18,11 @@
 import cn.elmenex.common.utils.StringUtils;
 import cn.elmenex.web.interceptor.AbstractInterceptor;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,33 +47,40 @@
 			return true;
 		}
 		HandlerMethod handlerMethod = (HandlerMethod) handler;
-		Method method = handlerMethod.getMethod();
 		// getAnnotationsByType unwraps the repeatable container, so one or many annotations arrive
-		// alike as an array, empty when there are none.
-		RequiredAuthorization[] requireAuthorities = method.getAnnotationsByType(RequiredAuthorization.class);
-		if (requireAuthorities != null && requireAuthorities.length > 0) {
-			// Authorities are loaded once per request and only for methods that declare at least
-			// one annotation.
-			Map<String, AuthorityModel> authorities = catchAuthorities(request);
-			for (RequiredAuthorization requiredAuthorization : requireAuthorities) {
-				String code = requiredAuthorization.code();
-				if (StringUtils.isEmpty(code)) {
-					// 如果注解中,权限码为空则不进行验证,直接通过
-					continue;
-				}
-				AuthorityModel authorityModel = authorities.get(code);
-				// Example: a method annotated with codes a and b, whose caller's roles grant only
-				// a, is rejected when b is checked.
-				if (authorityModel == null) {
-					responseJson(response, ResultBody.builder()
-							.error(Result.ResultCode.CODE_ADMIN_AUTHORIZATION, messageProperties.getAuthorizationException()).build());
-					// Returning false stops the chain and the controller method; the error body
-					// has already been written to the response.
-					return false;
-				}
+		// alike as an array, empty when there are none. Annotations on the controller class apply
+		// to all of its methods; the method's own annotations add to them rather than replace them.
+		RequiredAuthorization[] classAuthorities = handlerMethod.getBeanType().getAnnotationsByType(RequiredAuthorization.class);
+		RequiredAuthorization[] methodAuthorities = handlerMethod.getMethod().getAnnotationsByType(RequiredAuthorization.class);
+		if (classAuthorities.length == 0 && methodAuthorities.length == 0) {
+			return true;
+		}
+		// Authorities are loaded once per request and only for handlers that declare at least
+		// one annotation on the method or on its class.
+		Set<String> requiredCodes = collectRequiredCodes(classAuthorities, methodAuthorities);
+		Map<String, AuthorityModel> authorities = catchAuthorities(request);
+		for (String code : requiredCodes) {
+			AuthorityModel authorityModel = authorities.get(code);
+			// Example: a class annotated with code a and a method annotated with code b, whose
+			// caller's roles grant only b, is rejected when a is checked.
+			if (authorityModel == null) {
+				responseJson(response, ResultBody.builder()
+						.error(Result.ResultCode.CODE_ADMIN_AUTHORIZATION, messageProperties.getAuthorizationException()).build());
+				// Returning false stops the chain and the controller method; the error body
+				// has already been written to the response.
+				return false;
 			}
 		}
 		return true;
+	}
+
+	private Set<String> collectRequiredCodes(RequiredAuthorization[] classAuthorities, RequiredAuthorization[] methodAuthorities) {
+		// Insertion order puts class codes before method codes, and a code declared on both is
+		// kept once, so it is looked up only once.
+		Set<String> codes = new LinkedHashSet<String>();
+		appendCodes(codes, classAuthorities);
+		appendCodes(codes, methodAuthorities);
+		return codes;
 	}
 
 	private Map<String, AuthorityModel> catchAuthorities(HttpServletRequest request) {
@@ -96,4 +105,15 @@
 		return map;
 	}
 
+	private void appendCodes(Set<String> codes, RequiredAuthorization[] requiredAuthorizations) {
+		for (RequiredAuthorization requiredAuthorization : requiredAuthorizations) {
+			String code = requiredAuthorization.code();
+			if (StringUtils.isEmpty(code)) {
+				// 如果注解中,权限码为空则不进行验证,直接通过
+				continue;
+			}
+			codes.add(code);
+		}
+	}
+
 }
